The contacts side bar is only exercised for the letter W, and only with a list that has a single W contact. That leaves a lot unchecked: whether the jump lands on the first of several contacts sharing an initial, whether other letters and backward jumps work, what a letter without contacts does, and whether the bar still works after an offline reload from the local table. Each new check would also have to repeat the slot arithmetic by hand.

I want the side bar covered for every letter that has contacts, including a list with shared initials, and the row it jumps to should open that patient's chat.

The only side-bar check today sits in the offline test. It finds the SideBar by R.id.sidrbar and dispatches one ACTION_DOWN at bar.getHeight() * 22.5f / 27. It then reads the letter dialog R.id.group_dialog and expects "W". Finally it casts list.getItemAtPosition(list.getSelectedItemPosition()) to ContactsBean and expects 王芳. The comment there explains the number: the bar is split into 27 equal slots, W is the 23rd letter, and 22.5 / 27 is the middle of the 23rd slot.

That single check proves less than its comment claims. The comment says the list jumps to "the first W entry", but PATIENTS holds exactly one W contact, so first and only cannot be told apart. A jump to the last entry of a section, or to any row with the right initial, would pass just the same. No other letter is touched, so nothing shows that the slot arithmetic maps A, C or Z correctly. Nothing jumps backwards, nothing touches a letter without contacts, and nothing clicks the row the bar selected.

The arithmetic is also the obstacle to writing more cases. Every new touch would need its own hand-worked fraction like 22.5 / 27. I would rather state the rule once. The bar has 27 slots and A to Z fill the first 26, since W at 0-based slot 22 gives a middle of 22.5. Letter n (A = 0) is therefore touched at (n + 0.5) / 27 of the bar height. For 'W' that is (22 + 0.5) / 27, exactly the value used now, so moving the existing check onto the helper changes nothing about where it touches.

The slot count goes into a named constant next to the patient data, with a comment saying the first 26 slots hold A to Z. I say nothing about what the 27th slot holds, because nothing here shows it. The helper only computes positions from letter - 'A', so it is meant for capital letters.

The helper takes the PatientContractFragment, because the bar, the list and the letter dialog are all looked up in its view, and the letter. It touches down, settles, and asserts that the dialog shows the letter, which keeps the "W" check the offline test has now. It then reads the selected contact's name, the same way the existing line does. I read the name before sending ACTION_UP so the assertion sees the same state the current code sees. Lifting the finger afterwards makes each call a fresh gesture rather than a chain of DOWN events with no UP between them, which is closer to real use. The helper returns the name so each test line reads as one letter and one expected contact.

In the offline test the inline block becomes a single assertion that jumping to 'W' gives 王芳. Its comment keeps the 23rd-slot explanation and now also says "the first (here the only)" so it is no longer overstated.

I also add one check in that test right after the offline reload. The test posts the ResultHolder event with no active network and asserts that the names are still the four stored ones and the request count is unchanged. Jumping to 'Z' there and getting 赵磊 shows the bar's sections follow the list rebuilt from the local table, not only the first network load. I put it before the test switches Wi-Fi back on and registers the failing 2000 reply, so the existing steps keep their order and meaning.

For the shared-initial case I need a second data set, and the order matters. The PATIENTS comment only promises sorting "by initial (A, C, W, Z)". The app's comparator may compare only the first letter and rely on a stable sort, or it may compare full pinyin. I want a case that passes under either and still pins down "first".

So each extra contact must sort after the existing one with the same initial under both rules. That means it comes later in the input and is also later in pinyin. 吴刚 (wu) after 王芳 (wang) works, appended as contactsId 15. 程伟 (cheng) after 陈晨 (chen) works too, because chen is a prefix of cheng; it goes in as contactsId 16 after 陈晨's 14. A name like 曹 (cao) would have been ambiguous: it comes after 陈晨 in the input but before it in pinyin.

Under both rules the list then reads [安然, 陈晨, 程伟, 王芳, 吴刚, 赵磊]. The new test asserts this first through names(), so a wrong premise fails loudly before any jump is checked.

The new test opens the patient tab with this data and walks A, C, W and Z. The expected results are 安然, 陈晨, 王芳 and 赵磊: the first of each section, with 程伟 and 吴刚 never selected. It then clicks the selected row. As in the first contacts test, a contact click opens the chat even with no status reply registered. The row view is taken at the selected position minus getFirstVisiblePosition, and the click should give targetId p3012#1, which is 赵磊's uuId. That ties the jump to what a doctor actually does next.

It then jumps back to 'C' and expects 陈晨 again, which covers backward movement. Last it touches 'B', where no contact exists. The dialog should still show B, and the selection should stay on 陈晨. That probably holds because a section lookup for a missing letter yields no position and the list is left alone. This is the one expectation that rests on how the fragment handles a missing section. It also guards against the likely bug where the list jumps to the nearest neighbour or to row 0.

The test ends by asserting six rows in the local contacts table. setUp empties it, and the first contacts test already expects four rows for four patients, so six follows for six.

As a worked example, take the touch for 'C' on a bar of height h. Today nothing touches C at all. With the helper the touch lands at h * 2.5 / 27. With the larger list the expected result is 陈晨 and not 程伟, and a section lookup that returned the last C row would now fail. For 'W' the helper touches h * 22.5 / 27, byte-for-byte the same as today, and still expects 王芳. In the larger list, where 吴刚 shares the initial, the test now actually checks that W lands on the first W entry.

Nothing else in the file changes. MotionEvent, SideBar, TextView and ContactsBean are already imported and stay in use through the helper. The offline test's network and request-count assertions keep their values and order, and no request bodies or stored preferences are touched.

@@ -99,6 +99,22 @@
             + "{\"contactsId\":14,\"userId\":3014,\"userType\":1,\"userName\":\"陈晨\",\"uuId\":\"p3014#1\"}]}";
 
     /**
+     * The same four patients plus 吴刚 (W) and 程伟 (C), each listed after and spelled after the
+     * patient already holding that initial, so whether the sort compares initials only or full
+     * pinyin the order is [安然, 陈晨, 程伟, 王芳, 吴刚, 赵磊] and 陈晨 and 王芳 head their sections.
+     */
+    private static final String MORE_PATIENTS = "{\"success\":1000,\"data\":["
+            + "{\"contactsId\":11,\"userId\":3011,\"userType\":1,\"userName\":\"王芳\",\"uuId\":\"p3011#1\"},"
+            + "{\"contactsId\":12,\"userId\":3012,\"userType\":1,\"userName\":\"赵磊\",\"uuId\":\"p3012#1\"},"
+            + "{\"contactsId\":13,\"userId\":3013,\"userType\":1,\"userName\":\"安然\",\"uuId\":\"p3013#1\"},"
+            + "{\"contactsId\":14,\"userId\":3014,\"userType\":1,\"userName\":\"陈晨\",\"uuId\":\"p3014#1\"},"
+            + "{\"contactsId\":15,\"userId\":3015,\"userType\":1,\"userName\":\"吴刚\",\"uuId\":\"p3015#1\"},"
+            + "{\"contactsId\":16,\"userId\":3016,\"userType\":1,\"userName\":\"程伟\",\"uuId\":\"p3016#1\"}]}";
+
+    /** The side bar is split into this many equal slots, with A to Z in the first 26. */
+    private static final int SIDE_BAR_SLOTS = 27;
+
+    /**
      * Runs before each test, before any activity starts, so every test begins with the same
      * backend, stored preferences, SpUtil flags and an empty local contacts table.
      */
@@ -160,6 +176,25 @@
         return names;
     }
 
+    /**
+     * Touches the side bar in the middle of the given letter's slot, checks that the letter dialog
+     * shows it and returns the name of the contact the list then has selected. Letter n (A = 0)
+     * lies at (n + 0.5) / SIDE_BAR_SLOTS of the bar height, so W (22) is touched at 22.5 / 27. The
+     * finger is lifted again before returning, so each call is a fresh touch.
+     */
+    private static String jumpTo(PatientContractFragment patients, char letter) {
+        SideBar bar = patients.getView().findViewById(R.id.sidrbar);
+        ListView list = patients.getView().findViewById(R.id.listview);
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / SIDE_BAR_SLOTS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        AppDriver.settle();
+        assertEquals(String.valueOf(letter), ((TextView) patients.getView().findViewById(R.id.group_dialog)).getText().toString());
+        String selected = ((ContactsBean) list.getItemAtPosition(list.getSelectedItemPosition())).getUserName();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        AppDriver.settle();
+        return selected;
+    }
+
     /** The implicit chat intent the app sent last, as "targetId" (null when none). */
     /** Types into the search field and presses the keyboard's search key. */
     private static void searchFor(Activity search, String text) {
@@ -260,13 +295,9 @@
         PatientContractFragment patients = openContacts(openMain(), 0);
         ListView list = patients.getView().findViewById(R.id.listview);
 
-        SideBar bar = patients.getView().findViewById(R.id.sidrbar);
-        // 22.5 / 27 of the bar height is the middle of the 23rd of 27 equal slots, and W is the
-        // 23rd letter, so the touch selects W and the list jumps to the first W entry.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 22.5f / 27, 0));
-        AppDriver.settle();
-        assertEquals("W", ((TextView) patients.getView().findViewById(R.id.group_dialog)).getText().toString());
-        assertEquals("王芳", ((ContactsBean) list.getItemAtPosition(list.getSelectedItemPosition())).getUserName());
+        // W is the 23rd letter, so the touch lands in the middle of the 23rd of the bar's slots and
+        // the list jumps to the first (here the only) W entry.
+        assertEquals("王芳", jumpTo(patients, 'W'));
 
         // The request count is taken first so the next steps can show whether a reload reached the
         // network.
@@ -281,6 +312,8 @@
         AppDriver.settle();
         assertEquals("[安然, 陈晨, 王芳, 赵磊]", names(list).toString());
         assertEquals(online, AppDriver.requests("/contacts/contactsList").size());
+        // The side bar follows the list rebuilt from the stored rows, not only the first load.
+        assertEquals("赵磊", jumpTo(patients, 'Z'));
 
         // A reply whose success code is 2000 rather than 1000, with Wi-Fi connected: a request is
         // sent (count grows) yet the list keeps the same four names.
@@ -292,6 +325,32 @@
         AppDriver.settle();
         assertTrue(AppDriver.requests("/contacts/contactsList").size() > online);
         assertEquals("[安然, 陈晨, 王芳, 赵磊]", names(list).toString());
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstContactOfEachLetterAndOpensItsChat() throws IOException {
+        AppDriver.answer("/contacts/contactsList", MORE_PATIENTS);
+        PatientContractFragment patients = openContacts(openMain(), 0);
+        ListView list = patients.getView().findViewById(R.id.listview);
+        assertEquals("[安然, 陈晨, 程伟, 王芳, 吴刚, 赵磊]", names(list).toString());
+
+        // C and W each hold two contacts; the jump lands on the first of them, never on 程伟 or 吴刚.
+        assertEquals("安然", jumpTo(patients, 'A'));
+        assertEquals("陈晨", jumpTo(patients, 'C'));
+        assertEquals("王芳", jumpTo(patients, 'W'));
+        assertEquals("赵磊", jumpTo(patients, 'Z'));
+
+        // The row the bar selected is the contact a click opens the chat with (赵磊, p3012#1).
+        int at = list.getSelectedItemPosition();
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
+        AppDriver.settle();
+        assertEquals("p3012#1", chatTarget());
+
+        // Jumping backwards works as well.
+        assertEquals("陈晨", jumpTo(patients, 'C'));
+        // B has no contacts: the dialog still shows the letter, but the selection stays on 陈晨.
+        assertEquals("陈晨", jumpTo(patients, 'B'));
+        assertEquals(6, AppContext.getInstance().getDaoSession().getContactsBeanDao().loadAll().size());
     }
 
     @Test
